ApplyTheme restyles the system bars after every recomposition, even when the dark or light mode has not changed since the last time. The repeated work runs on the UI thread and has no visible effect. Restyle the bars only when the theme first appears, or when the mode or the view being styled changes. They must still switch together with the app colors, and previews must stay untouched.

Outside edit mode, ApplyTheme calls SystemBarsStyler(view, isDark) from a SideEffect. A SideEffect has no keys, so it runs again after every successful composition of the function that contains it. The only values passed to SystemBarsStyler are view and isDark, so a recomposition triggered by anything else repeats the same call with the same arguments. ApplyTheme also wraps the app's content, so a caller that passes a new content lambda is probably enough to trigger this. The call runs on the UI thread, inside the frame that is being prepared, which makes it a poor place for redundant work.

The call needs to depend on its inputs, so I use DisposableEffect keyed on view and isDark. LaunchedEffect accepts the same keys, but it launches a coroutine for work that never suspends, and that coroutine may start later than the apply phase. The bars could then lag behind the colors when the mode flips. DisposableEffect runs synchronously once the composition's changes are applied, and like SideEffect it never runs for a discarded composition. Remembering the last styled mode by hand inside the SideEffect would also work, but it would rebuild the key comparison that the runtime already provides.

Suppose ApplyTheme enters the composition with isDark = true and then recomposes three times with the same view and the same mode. The present code calls SystemBarsStyler four times, each time with true. With the keyed effect it is called once. If isDark then becomes false, the present code makes a fifth call and the new code makes its second, both with false, so the bars end up in the same state. Returning to true changes the key again and triggers another call, so no mode change is missed.

Both keys are needed. If the composition ever gets a different view while isDark stays the same, keying on the mode alone would leave the new view's bars unstyled. DisposableEffect also requires an onDispose block, which I leave empty, because the present code undoes nothing when ApplyTheme leaves the composition. The isInEditMode check still surrounds the effect, so previews skip it. One difference remains: if other code changes the bars while the theme is active, a later recomposition with unchanged keys no longer overwrites that change. Whether any screen relies on being corrected that way still has to be checked.

The header comment says that the bars are styled after each composition, which becomes false, so it has to describe the new condition. A test should count the styling calls: one on entry, none after a recomposition with equal view and isDark, and exactly one more after isDark flips. It should also check that the last call carries the new mode. That probably needs a way to observe SystemBarsStyler from the test, for example through the window's bar appearance.

@@ -4,7 +4,8 @@
  * ThemeManager as state and combines it with the system dark setting. It passes the resulting
  * Boolean to ApplyTheme. ApplyTheme provides the chosen AppColors through LocalAppColors and wraps
  * content in MaterialTheme with the matching scheme. Outside edit mode it also styles the system
- * bars after each composition, so standard and extended colors switch together.
+ * bars, once when it enters the composition and again only when the view or the mode changes.
+ * Standard colors, extended colors and system bars therefore switch together.
  */
 @file:JvmName("AppTheme")
 
@@ -17,7 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -198,11 +199,16 @@
 
     // Skip system bar styling in the layout preview
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition of this function. The bars are
-        // therefore restyled after each recomposition, including when isDark flips, and never for
-        // a composition that is discarded.
-        SideEffect {
+        // The effect is keyed on everything SystemBarsStyler receives, so a recomposition that
+        // leaves both values unchanged does not restyle the bars. When a key does change, the
+        // effect runs synchronously after that composition is applied, which keeps the bars in
+        // step with the colors. It never runs for a composition that is discarded.
+        DisposableEffect(view, isDark) {
             SystemBarsStyler(view, isDark)
+
+            // Nothing to undo: a key change styles the bars again right away, and leaving the
+            // composition keeps the last styling.
+            onDispose { }
         }
     }
 
